A latest-article entry carries a read flag, but nothing on the model lets code ask whether the entry has been read or mark it as read. The model only offers the raw public int. Each caller therefore has to guess which number means "read" and set it by hand. The flag also has no accessor pair like every other field. I want a readable way to query the read state, to mark an entry read or unread, and to learn whether that actually changed anything. The two flag values should be named. The parcel layout and equality must stay exactly as they are.

The model has nine fields. Eight of them are handled the same way: a public field plus a getter and setter named after it, such as getImage_show_type and setImage_show_type. The ninth, is_read, is the odd one out. Its own comment says it has no getter or setter and only travels through the parcel as the last int. So the only way to learn or change the read state is to touch the field directly and know what the numbers mean.

Nothing in the class says what those numbers mean. The only hint is the example in the equals comment, which contrasts an entry with is_read 1 against one with is_read 0. From that, 0 is probably "not yet opened" and 1 is probably "opened". The adapter that lists these entries already reads other fields directly, for instance comparing image_show_type against the literal 1. Without help from the model, read-state logic would end up as the same kind of bare literals spread across screens.

I want to keep this inside the model's own job. I will name the two values as public constants, READ_STATE_UNREAD = 0 and READ_STATE_READ = 1. I will add getIs_read and setIs_read, matching the existing accessor pattern. On top of those I will add three small operations: hasBeenRead, markRead and markUnread. The two mark methods return a boolean telling whether the flag actually changed. A list screen can then decide whether it needs to refresh a row or store the new state, without comparing values itself.

I considered a boolean pair named isRead and setRead, since that is the obvious Java idiom. I chose not to use it. This class is probably filled from JSON, given the json package next to it. If a bean-style mapper is in use, which still has to be checked, an isRead method could add a new "read" property to serialized output. A setRead(boolean) could be picked up as a deserialization target. The names hasBeenRead, markRead and markUnread do not start with get, is or set, so no accessor-driven mapper will treat them as properties. getIs_read and setIs_read map onto the existing field name is_read, so they describe a property that is already there rather than a new one.

The interesting edge case is a value other than 0 or 1. The server or the local store might someday send something like 2. I make hasBeenRead treat anything other than READ_STATE_UNREAD as read, because a non-zero flag that reads as unread would be more surprising. Following from that, markRead on an entry holding 2 returns false and leaves the 2 in place. The entry already counts as read, and rewriting the value would destroy information I do not understand. markUnread on that entry sets it to 0 and returns true.

Some examples. Today an entry parceled with is_read 0 comes back with is_read 0, and the only way to flip it is to assign 1 to the public field. With the new methods, hasBeenRead() on that entry is false. markRead() sets is_read to 1 and returns true. A second markRead() returns false and leaves 1. For an entry created with the default constructor, is_read is the Java default 0, so it starts unread. That matches how a fresh entry should look.

Nothing about the wire format changes. writeToParcel still writes is_read as the last int, and createFromParcel still reads it back as the last int. I do not touch either method. equals still compares only blog_uid and article_id, so marking an entry read does not change which entry it is equal to. That matters if a list locates the entry by equality before updating it. serialVersionUID stays the same: the new members are static constants and methods, and no instance field is added, so Java serialization of saved instances is unaffected.

Some comments need to change with this. The comment on is_read currently claims there is no getter or setter, and that becomes false. I will rewrite it to name the two states and the non-zero rule, and to say the field still goes into the parcel as the last int. The file header describes the model field by field and mentions the read flag. I will add a sentence saying the flag is now reachable through accessors with named values. The class Javadoc about the parcel layout stays true as written. I will still note there that is_read is written as its raw int, so someone reading about the layout does not assume the boolean helpers change it.

Existing code keeps working unchanged. The adapter and the guess-love list only read and pass around the public fields, and all of those fields stay public with the same names and types. Direct assignments to is_read elsewhere, if any exist, behave exactly as before.

A test should pin down the following. A new model reports hasBeenRead() false. markRead() returns true once and then false, leaving is_read at READ_STATE_READ. markUnread() mirrors that. A model holding 2 reports read, and markRead() keeps the 2. A parcel round trip after markRead() gives back is_read 1. Two entries with the same blog_uid and article_id stay equal when only one of them has been marked read.

@@ -2,7 +2,8 @@
  * Models one latest-article entry with id, title, picture, date, description, blog uid, nick name,
  * image show type and a read flag. It parcels those nine fields without the superclass. Equality
  * uses blog_uid and article_id only, so the same article with a changed title or read flag still
- * matches.
+ * matches. The read flag can be queried and changed through accessors that map it to two named
+ * values, READ_STATE_UNREAD and READ_STATE_READ.
  */
 package com.sina.sinareader.common.model;
 
@@ -10,10 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * Parcel layout is seven strings, image_show_type and is_read.
+ * Parcel layout is seven strings, image_show_type and is_read. is_read is written as its raw int,
+ * so the read-state helpers do not change the layout.
  */
 public class LatestArticleModel extends BaseData {
     private static final long serialVersionUID = 1483054215442083194L;
+    
+    /**
+     * Value of is_read for an entry the user has not opened yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value of is_read for an entry the user has opened.
+     */
+    public static final int READ_STATE_READ = 1;
     
     public String article_id;
     public String article_title;
@@ -24,7 +35,8 @@
     public String nick_name;
     public int image_show_type;
     /**
-     * Has no getter or setter; it enters and leaves the parcel only as the last int.
+     * Read flag: READ_STATE_UNREAD (0) for a fresh entry, READ_STATE_READ (1) once opened. Any other
+     * non-zero value also counts as read. It enters and leaves the parcel as the last int.
      */
     public int is_read;
     
@@ -81,6 +93,42 @@
     public void setImage_show_type(int image_show_type) {
         this.image_show_type = image_show_type;
     }
+    
+    public int getIs_read() {
+        return is_read;
+    }
+    public void setIs_read(int is_read) {
+        this.is_read = is_read;
+    }
+    
+    /**
+     * Tells whether the entry counts as read. Only READ_STATE_UNREAD means unread.
+     */
+    public boolean hasBeenRead() {
+        return is_read != READ_STATE_UNREAD;
+    }
+    /**
+     * Marks the entry as read. A flag that already counts as read is left as it is.
+     * @return true if the flag changed, false if the entry was already read
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        is_read = READ_STATE_READ;
+        return true;
+    }
+    /**
+     * Marks the entry as unread again.
+     * @return true if the flag changed, false if the entry was already unread
+     */
+    public boolean markUnread() {
+        if (!hasBeenRead()) {
+            return false;
+        }
+        is_read = READ_STATE_UNREAD;
+        return true;
+    }
     @Override
     public boolean equals(Object o) {
         // The cast has no type check, so another type throws ClassCastException. A null blog_uid
